The chat/news screen always opens on the chat page. Code that wants to show the news page directly has no way to ask for it: the starting page is fixed at 0, and the bold 17 style is always applied to tab 0. Callers should be able to create the fragment with a chosen starting page, using named page constants and a ChatNewsFragment.newInstance(page) factory. The tab for that page should start out bold at 17. An out-of-range page should fall back to chat. Creating the fragment with the plain constructor must keep opening on chat, as it does today.

Today initView fills the two titles, builds the adapter over fragmentList and calls vpHome.setCurrentItem(0). It then links the TabLayout with setupWithViewPager. After that it takes getTabAt(0) and rewrites its text as a SpannableString with a bold StyleSpan and a 17 density-independent AbsoluteSizeSpan. Both the page index and the index of the tab being styled are the literal 0, so the fragment cannot open anywhere but the chat page.

The hand-styling of the first tab exists for a reason the comment gives. The OnTabSelectedListener is only added after the tab is already selected, so it is not called for that tab's initial selection. If I only change the current item and leave getTabAt(0), the pager opens on news while the chat tab looks selected, and the news tab stays in the default look until the user switches away and back. The page index and the styled tab index have to move together.

A fragment's starting state belongs in its arguments Bundle, not in a constructor parameter or a setter called after construction. Arguments survive the fragment being destroyed and recreated by the fragment manager. A setter called before the fragment is attached would be lost on recreation. So I add a static newInstance(int initialPage) that creates the fragment, puts the page into a Bundle under a private key and calls setArguments. That needs an import of android.os.Bundle. Callers also need names for the pages rather than raw 0 and 1. PAGE_CHAT is 0 and PAGE_NEWS is 1, matching the order in fragmentList and the tittles slots.

The existing caller does fragment3 = new ChatNewsFragment(). It must keep getting the chat page, so the plain constructor stays and the default has to be chat. A private resolveInitialPage reads getArguments(). When they are null, as with the plain constructor, or the key is missing, it returns PAGE_CHAT. When a value is present but negative, or not below fragmentList.size(), it also returns PAGE_CHAT. Without that check, getTabAt with an index past the tabs probably returns null and the setCurrentItem call would be clamped by ViewPager on its own terms. Falling back explicitly keeps page and styled tab consistent.

Bounding against fragmentList.size() rather than a hard-coded 2 keeps the check tied to the real page list. The constants are just named positions in it, so a third page would not need the check rewritten.

In initView, the resolved page goes to setCurrentItem and is then used for getTabAt after setupWithViewPager. I rely on setupWithViewPager selecting the tab that matches the pager's current item. That is how the support TabLayout populates from the adapter, though it is still worth checking on a device. Since the styling follows the same index, the bold tab and the shown page agree either way.

The span-building code now appears three times: in initView, in onTabSelected and in onTabUnselected. Now that initView styles an arbitrary tab, I pull it into one private static applyTabStyle(TabLayout.Tab tab, boolean selected). It keeps the same null checks on the tab and its text, and the same trim. It uses the same span flags, SPAN_INCLUSIVE_EXCLUSIVE for the style and SPAN_EXCLUSIVE_EXCLUSIVE for the size. Selected means Typeface.BOLD at 17 and unselected means Typeface.NORMAL at 14, both with the density-independent flag set to true. The two listener methods become one-line calls with true and false, and onTabReselected stays empty. The comments about span ranges and the meaning of the true argument move into the helper so they stay next to the code they describe.

Several comments become false and need mending. The Chinese line says the first tab is set bold at 17sp, but now it is the initial tab. The note about getTabAt(0) having nothing to style before linking now refers to getTabAt in general. The remark that the first tab is styled by hand becomes the initial tab. The header comment at the top of the file also gets a sentence saying the starting page can be chosen through the factory and falls back to chat.

One behaviour I deliberately leave alone: tabs that are not selected at start are not given the normal 14 style. They keep whatever TabLayout draws by default until they are first selected and then unselected, exactly as the news tab does today. Changing that would be a visible restyling beyond what is asked. Here, the tab that ends up unselected at start is simply whichever one was not chosen.

Two examples. With new ChatNewsFragment(), getArguments() is null today and after the change. resolveInitialPage gives 0, setCurrentItem(0) runs, and tab 0 gets "bold 17" spans over its whole trimmed title, the same result as now. With newInstance(PAGE_NEWS) the Bundle holds 1, which is within size 2. The pager opens on ChatNewsNewsFragment, and the tab for the news title gets the bold style and the 17 size from 0 to its trimmed length. The chat tab is left unstyled. Today that request cannot be expressed at all.

Edge cases: newInstance(5) and newInstance(-1) both resolve to 0 and behave like the plain constructor. A title that trims to empty still gets spans from 0 to 0, as the existing comment describes. A tab with null text is skipped by the helper's guard, just as each of the three copies skipped it before. The helper is static and touches only the tab it is given, so calling it from the listener and from initView is equivalent.

A test should create the fragment through newInstance(PAGE_NEWS), attach it and check that vpHome's current item is 1. It should also check that the selected tab's text carries a StyleSpan with Typeface.BOLD and an AbsoluteSizeSpan of 17 with the dip flag. A second case should use the plain constructor and newInstance(2), and confirm both land on 0 with tab 0 styled. A third should switch tabs and confirm the unselected tab gets NORMAL at 14, so the refactored listener behaves as before.

Nothing else in the file needs to change. The adapter, the child fragment manager, the title order and the two child fragments are untouched. The ViewBinding still binds the same two fields by the same ids.

@@ -2,11 +2,13 @@
  * Hosts two child pages, the chat list and the news page, in a ViewPager linked to a TabLayout.
  * The tab titles come from string resources. The selected tab's label is made bold at 17, and an
  * unselected one goes back to normal at 14. This is done by replacing the tab's text with a
- * spanned copy.
+ * spanned copy. The starting page can be chosen through newInstance; the plain constructor, or a
+ * page outside the list, starts on the chat page.
  */
 package com.quavitix.duoli.ui.chat.news;
 
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -26,6 +28,26 @@
 import java.util.List;
 
 public class ChatNewsFragment extends BaseFragment {
+
+    /**
+     * Page positions, in the same order as fragmentList and tittles.
+     */
+    public static final int PAGE_CHAT = 0;
+    public static final int PAGE_NEWS = 1;
+
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+
+    /**
+     * Creates the fragment opening on the given page. A page outside the list falls back to
+     * PAGE_CHAT, which is also what the plain constructor gives.
+     */
+    public static ChatNewsFragment newInstance(int initialPage) {
+        ChatNewsFragment fragment = new ChatNewsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @BindView(R.id.action_bar_title)
@@ -71,48 +93,25 @@
         MyFragmentAdapter mMyFragmentAdapter = new MyFragmentAdapter
                 (getChildFragmentManager(), fragmentList, tittles);
         vpHome.setAdapter(mMyFragmentAdapter);
-        vpHome.setCurrentItem(0);
-        // Linking the pager creates the tabs from it. Tab styling therefore has to come after this
-        // call, or getTabAt(0) has nothing to style.
+        int initialPage = resolveInitialPage();
+        vpHome.setCurrentItem(initialPage);
+        // Linking the pager creates the tabs from it and selects the tab of the pager's current
+        // page. Tab styling therefore has to come after this call, or getTabAt has nothing to style.
         actionBarTitle.setupWithViewPager(vpHome);
-        // 设置首个Tab的Text里字体加粗、17sp
-        TabLayout.Tab firstTab = actionBarTitle.getTabAt(0);
-        // The first tab is styled by hand because the listener is only added below and is not
+        // 设置初始Tab的Text里字体加粗、17sp
+        // The initial tab is styled by hand because the listener is only added below and is not
         // called for the tab that is already selected.
-        if (firstTab != null && firstTab.getText() != null) {
-            // The spans cover the whole trimmed text. For example, a two-character title gets
-            // spans from 0 to 2, and an empty one gets spans from 0 to 0.
-            String firstTabText = firstTab.getText().toString().trim();
-            SpannableString bold = new SpannableString(firstTabText);
-            bold.setSpan(new StyleSpan(Typeface.BOLD), 0, firstTabText.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            // The true argument makes 17 a density-independent size rather than raw pixels.
-            bold.setSpan(new AbsoluteSizeSpan(17, true), 0, firstTabText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            firstTab.setText(bold);
-        }
+        applyTabStyle(actionBarTitle.getTabAt(initialPage), true);
 
         actionBarTitle.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                if (tab != null && tab.getText() != null) {
-                    String tabText = tab.getText().toString().trim();
-                    SpannableString bold = new SpannableString(tabText);
-                    bold.setSpan(new StyleSpan(Typeface.BOLD), 0, tabText.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                    bold.setSpan(new AbsoluteSizeSpan(17, true), 0, tabText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    tab.setText(bold);
-                }
+                applyTabStyle(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                if (tab != null && tab.getText() != null) {
-                    String tabText = tab.getText().toString().trim();
-                    SpannableString bold = new SpannableString(tabText);
-                    bold.setSpan(new StyleSpan(Typeface.NORMAL), 0, tabText.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                    // Undoes the selected style: normal weight and size 14, again
-                    // density-independent.
-                    bold.setSpan(new AbsoluteSizeSpan(14, true), 0, tabText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    tab.setText(bold);
-                }
+                applyTabStyle(tab, false);
             }
 
             // Reselecting a tab leaves its label as it is.
@@ -123,4 +122,34 @@
         });
     }
 
+    /**
+     * Reads the starting page from the arguments. Missing arguments, or a page outside
+     * fragmentList, give PAGE_CHAT.
+     */
+    private int resolveInitialPage() {
+        Bundle args = getArguments();
+        int page = args != null ? args.getInt(ARG_INITIAL_PAGE, PAGE_CHAT) : PAGE_CHAT;
+        if (page < 0 || page >= fragmentList.size()) {
+            return PAGE_CHAT;
+        }
+        return page;
+    }
+
+    /**
+     * Replaces the tab's text with a spanned copy: bold at 17 when selected, normal weight at 14
+     * when not.
+     */
+    private static void applyTabStyle(TabLayout.Tab tab, boolean selected) {
+        if (tab != null && tab.getText() != null) {
+            // The spans cover the whole trimmed text. For example, a two-character title gets
+            // spans from 0 to 2, and an empty one gets spans from 0 to 0.
+            String tabText = tab.getText().toString().trim();
+            SpannableString styled = new SpannableString(tabText);
+            styled.setSpan(new StyleSpan(selected ? Typeface.BOLD : Typeface.NORMAL), 0, tabText.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            // The true argument makes the size density-independent rather than raw pixels.
+            styled.setSpan(new AbsoluteSizeSpan(selected ? 17 : 14, true), 0, tabText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            tab.setText(styled);
+        }
+    }
+
 }
